The payment records list never knows when it has reached the end. After the last page has arrived, pulling up still sends a request for the next page, and every further pull asks for a page beyond the previous one, even though nothing more can come back. The footer never says there are no more records. A page that comes back without a list is also passed straight to the adapter. Load-more should stop once a short or empty page arrives, and start working again whenever a new query begins from page 1.

Today every load-more calls selectStudent(false). That raises currPage by one and asks the presenter for that page, with a page size hard-coded as the string "10". When the answer arrives, onSuccess(PaymentRecordBean) finishes both the refresh and the load-more animations. It replaces the adapter data when currPage is 1 and appends it otherwise. Nothing in that path looks at how many records came back, so the refresh layout is never told that the data is exhausted.

Take a student with 23 records as an example. Pages 1 and 2 each return 10, and page 3 returns 3. At that point everything has been shown, yet the load-more footer still behaves as if more is available. The next pull sends currPage 4 and gets an empty page, and addData with an empty list changes nothing. The pull after that sends 5, then 6, and so on. Each one is a wasted request with a spinner and no result. If the server answers an out-of-range page with no list at all, bean.getList() is null and that null goes straight into addData or setNewData. That is probably a crash, or at best undefined adapter behaviour.

The natural signal is already at hand: the page size. A page with fewer than ten records is the last one. I want that number to exist in one place, so that the comparison and the request cannot drift apart. I plan to introduce a private constant PAGE_SIZE next to currPage, and send "" + PAGE_SIZE where selectStudent currently passes "10". The value sent to the server stays exactly "10", so the request does not change.

There is also the sum field, which is filled from bean.getSum() and never read. It is tempting to compare the number of loaded rows with it. But I cannot be sure from this class whether sum is a record count or something else, such as a total amount. The amount is shown separately through getMoney, so sum is probably a count, but "probably" is not enough to stop paging on. The short-page rule depends only on what this file sends and receives, so I'll use that. Its one cost is a single extra request when the total is an exact multiple of ten. With 20 records, page 2 has 10 rows, so load-more stays on. Page 3 then returns 0 rows, which is short, and load-more stops. That is acceptable, and still far better than paging forever.

In onSuccess I first treat a null list as an empty one, so the adapter always gets a real list. Then I compute whether the page is short. For page 1, the data is replaced, the load-more animation is finished as before, and easy.setNoMoreData(lastPage) sets the footer state. A first query that returns 4 records shows those 4 and never offers load-more. For later pages, the data is appended. If the page is short, finishLoadMoreWithNoMoreData() closes the animation and switches to the no-more state in one call. Otherwise finishLoadMore() runs as it does today. Refresh is still finished unconditionally at the top, as now.

The no-more state has to be cleared whenever a new query starts. A new time range, course or payment method, a pull-to-refresh, or onResume can all bring back more pages than the previous query had. All of these go through selectStudent(true), so that is where I clear the flag with easy.setNoMoreData(false), right next to resetting currPage to 1. I do this at request time, not only when the answer arrives. That way a failed first-page request does not leave load-more stuck off from an older, shorter query. The page-1 answer then sets the flag correctly again.

After the last page, currPage stays at the page that came back short, for example 3 in the 23-record case. That is harmless, because load-more is disabled until selectStudent(true) resets both currPage and the flag. I don't need to roll the counter back.

Some comments become inaccurate and need updating. The doc comment on selectStudent says the page size is fixed at 10, and it should now point to PAGE_SIZE. The comment on the load-more listener should say that load-more stays off once a short page has shown the end. The comment in onSuccess about currPage 2 being appended below the first 10 stays true.

The test that opens this activity is the natural place to pin this down. Feed a first page of 10 rows and check that load-more is still allowed. Feed a second page of 3 rows and check that the adapter holds 13 rows and that no further page is requested. Then pick a new payment method and check that load-more is enabled again and currPage is back at 1. A response with a null list should leave the adapter unchanged on a load-more, and empty on page 1.

@@ -98,6 +98,10 @@
      * One-based page number, reset to 1 for a new query and increased by one for each load-more.
      */
     private int currPage = 1;
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FruitAdapter myAdapter;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
@@ -230,17 +234,30 @@
     public void onSuccess(PaymentRecordBean bean) {
         //关闭刷新和加载
         easy.getLayout().finishRefresh();
-        easy.getLayout().finishLoadMore();
         sum = bean.getSum();
         num.setText("" + bean.getMoney());
         list = bean.getList();
+        // A missing list counts as an empty page, so the adapter never receives null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one; load-more stays off until the next
+        // query starts again from page 1.
+        boolean lastPage = list.size() < PAGE_SIZE;
 
         // Page 1 replaces the shown records; a later page is appended. For example, one load-more
         // after a refresh makes currPage 2, and those results are added below the first 10.
         if (currPage == 1) {
             adapter.setNewData(list);
+            easy.getLayout().finishLoadMore();
+            easy.setNoMoreData(lastPage);
         } else {
             adapter.addData(list);
+            if (lastPage) {
+                easy.finishLoadMoreWithNoMoreData();
+            } else {
+                easy.getLayout().finishLoadMore();
+            }
         }
     }
 
@@ -273,7 +290,8 @@
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page with the same filters.
+                // Load-more asks for the next page with the same filters; it stays off once a
+                // short page has shown the end of the records.
                 selectStudent(false);
             }
         });
@@ -300,18 +318,20 @@
 
     /**
      * true starts a new query at page 1, false moves to the next page. The page size is fixed at
-     * 10; the other arguments are the current filter fields.
+     * PAGE_SIZE; the other arguments are the current filter fields.
      */
     public void selectStudent(boolean state) {
         if (state) {
             currPage = 1;
+            // A new query may have more pages than the last one, so load-more is allowed again.
+            easy.setNoMoreData(false);
         } else {
             currPage++;
         }
         presenter.getStudentPaymentRecord(
                 token,
                 "" + currPage,
-                "10",
+                "" + PAGE_SIZE,
                 "",
                 time,
                 courseId,
